After tapping the button that adds an order's products to the cart, a user can close the page before the server answers. The cart screen then opens anyway, both on success and when the cart is full, and pulls the user away from whatever they moved on to. Once the page that asked for the add is closed, the cart should no longer open by itself. A successful add must still reach the local cart table, and a brief message should confirm it. The cart-full toast and its click event stay. Users still on the page see no change.

The listener acts on an answer that arrives some time after the tap, but it treats the user as if they were still standing where they tapped. Both branches that end in the cart call DeepLinkCommonHelper.startShoppingCartActivity with the stored context and no condition in front of it. In the cart-full branch the call sits in a bare block after the click events, and in the success branch it follows the start of the insert thread. Nothing asks whether the page behind the context is still there.

That matters because opening a screen is the one reaction here that takes over the display. A toast that shows up late is harmless, while a cart that appears over another screen is an interruption the user did not ask for at that moment. OrderHelper creates the listener with the context it is given, and for taps on order pages that is probably the activity itself, so the listener already holds what it needs to tell whether the page has been closed.

The signal I want is Activity.isFinishing, read when the answer arrives. It becomes true once the page has been told to finish, which covers the back button and any code that closes the page. It does not become true when the user merely opens another screen on top and leaves the order page beneath it. In that case the cart will still open as it does now. I accept that, because the page is still part of where the user is, and the request is only about pages that have been closed.

The context need not be the activity directly. A context taken from a view can be a themed wrapper around it, and a plain instanceof Activity test would miss that and open the cart as before. So the check walks down through ContextWrapper.getBaseContext until it meets an activity. Activity is itself a ContextWrapper, which means the activity test has to come inside the loop, before the next step down. If no activity turns up, as with an application context, there is no page to close and the check answers false, so such a caller keeps getting the cart.

I considered passing a flag through the constructor so that the caller decides whether to open the cart. That would be the wrong moment: the caller knows only the state at the time of the tap, when the page is always open. The decision has to be made in onEnd. Keeping it inside the listener also leaves the constructor alone, so the four-argument call in OrderHelper keeps compiling unchanged.

Since both branches need the same rule, the check and the launch belong together in one private method. It returns whether the cart was opened, because the two branches differ in what they owe the user otherwise. When the cart is full, the user has already had a toast explaining it, so the result can be ignored. On success the opening cart is the only confirmation there is today, and leaving it out silently would make a successful add look as if nothing had happened. That branch therefore shows a toast saying the products are in the cart when the launch is skipped. I write the text in place, as the retry message beside it does.

The insert must not depend on any of this. The server has accepted the products, so the local table should get them whether or not anybody is watching. The thread is therefore started first, and only afterwards does the page come into question.

Take result code 0 with non-null info and an activity whose isFinishing is true. Today the insert thread starts and the cart opens over the current screen; afterwards the insert thread still starts, the cart stays away and the toast 商品已加入购物车 appears. With the same answer and isFinishing false, the cart opens at once and no toast is shown, exactly as now. For result code 1 with a finishing activity, the click event has already gone out by the time the launch is considered, so only the cart screen disappears from the outcome.

Tests should pin down those three cases, plus a wrapper around a finishing activity, which must behave like the activity itself, and an application context, which must still open the cart. It is also worth asserting that the insert starts in every success case. One thing still has to be checked outside this class: whether any page finishes itself right after asking for the add and relies on the cart to follow. Such a page would now get the confirmation toast instead. The class comment and the context field need a sentence each, since the present wording promises that the cart is opened regardless.

@@ -3,11 +3,14 @@
  * it with the products and their source, so that on success it can hand them to CartInsertTask for
  * the local cart table. Result code 1 shows a cart-full toast, sends a click event chosen by
  * buttonFrom and still opens the cart. Any other non-zero code, or a request error, shows a retry
- * toast.
+ * toast. If the user has closed the page before the result arrives, the cart is not opened; a
+ * successful add is then confirmed with a toast.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.controller.ShoppingBaseController;
@@ -21,6 +24,10 @@
 
 final class AddToCartListener implements ShoppingBaseController.ShoppingListener {
 
+    /**
+     * Normally the page that asked for the add. Once that page is closed, the cart is no longer
+     * opened from here.
+     */
     final Context context;
     /**
      * 1 means the detail page, 2 the order list and 3 search results; any other value skips the
@@ -66,19 +73,48 @@
                 OrderHelper.sendMtaClick(context, "OrderListSearch_BuyAgainCartFull", "", "", "OrderCenter_SearchResult");
             }
 
-            {
-                // The cart opens even though the add failed because the cart was full.
-                DeepLinkCommonHelper.startShoppingCartActivity(context, null, true);
-            }
+            // The cart opens even though the add failed because the cart was full. A user who has
+            // closed the page gets the toast only.
+            openCart();
         } else if (cartResponse.getResultCode() != 0) {
             ToastUtils.longToast(context, "程序员哥哥在偷懒，再点一下试试看");
         }else if (cartResponse.getInfo() != null) {
             // The insert runs on its own thread, and the cart screen opens at once without waiting
-            // for it.
+            // for it. The insert is needed even if the page is closed and the cart stays away.
             final Thread thread = new Thread(new CartInsertTask(this));
             thread.start();
-            DeepLinkCommonHelper.startShoppingCartActivity(context, null, true);
+            if (!openCart()) {
+                ToastUtils.longToast(context, "商品已加入购物车");
+            }
         }
     }
 
+    /**
+     * Opens the cart unless the user has already closed the page that asked for the add.
+     *
+     * @return whether the cart was opened
+     */
+    private boolean openCart() {
+        if (isPageClosed()) {
+            return false;
+        }
+        DeepLinkCommonHelper.startShoppingCartActivity(context, null, true);
+        return true;
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind the context. Without an activity
+     * there is no page to close, so the answer is false.
+     */
+    private boolean isPageClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
